Deleting several selected parts at once can delete the same implicit variable field more than once. Each part adds its own field deletion to its delete command without looking at the other parts in the same request. When two of them represent the same field, with the same field name, variable type and variable name, the second deletion targets a field that is already gone, and undo has to reverse both.

A group delete should remove each field once, however many selected parts represent it. Every selected part must still be deleted itself. Single deletes and deletes of different fields must behave as they do today.

The delete command here has two halves. The base policy supplies the first one, which deletes the part, and createDeleteCommand chains the second one, which deletes the implicit variable field. The only condition on the second half is that the base command is not null. The method receives a GroupRequest, whose purpose is to carry a whole set of edit parts, but it only hands that request to the base class and never looks at who else is in it.

That is harmless as long as every part in the group stands for a different field. Nothing in these lines guarantees that, though. The field is addressed by its name plus the type and name of the owning variable, so two model objects with equal values there mean the same field to whatever handles the request. Both hosts then chain a deletion for it. What the second deletion does depends on the handling policy, which I still have to check; probably it either finds nothing to remove or, on undo, puts the field back a second time.

Take two selected parts, both for field "result" of a variable with type "Module" and name "sub1". Today the first host returns its base delete plus a field delete, and so does the second, so the group holds two deletes of "result". With the new condition the first host returns the same as before, while the second finds an earlier part that already covers the field and returns its base delete alone. Both parts still go away, and the field is deleted once.

The rule I want is that the first part in the request able to delete the field is the one that does it. Each policy can work this out for itself from the request, so no state has to be shared between policies or remembered between calls. The obvious alternative is to remember handled fields on the policy or on the request, but commands are built more than once, probably also just to decide whether an action is enabled, and leftover state from one round would suppress the deletion in the next. A check that depends only on the request gives the same answer every time.

"Able to delete" needs care. If an earlier part represents the field but its base delete is null, its policy returns null and contributes no field deletion. Suppose the first part for "result" is like that and the second is not. Today the group gets exactly one field delete, from the second host. If I skipped merely because an earlier part has the same field, that delete would vanish. So an earlier part only counts when its component policy is also of this class and its base delete is not null. That means asking for the other policy's base command, which is why the call to super gets a small private method of its own. It builds some commands only to discard them, which is acceptable for selections of ordinary size.

The search has to stop at the host's own position in the list. Where the request carries no list, or a list without the host, the index is -1, the loop does not run and the field delete is chained as today. The lookup goes through EditPolicy.COMPONENT_ROLE, the role under which ModuleOutParameterEditPart installs this policy. If some part used another role, it would not be recognised as an earlier contributor, and the result would be a duplicate as now, never a lost deletion.

For the comparison I put variable type, variable name and field name into a list and use list equality, which copes with null values and does not care what type getVariableType returns. Comparing model instances would be too narrow, because separate objects can name the same field. I am assuming that one delete request covers one call flow, so that equal names really do mean one field; that is probably so but worth confirming.

Tests should pin down the number of field deletes for a request with two parts of the same field, with two parts of different fields, and with a single part. One more case should have a first part whose base delete is null and expect the second to delete the field. A request without a list of parts should still yield the field deletion. The class comment and the return description also need to state the new rule, since both would otherwise promise a field deletion from every host.

@@ -1,16 +1,22 @@
 package com.jaltatia.sce.callflowitem.ui.editpolicies;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jaltatia.sce.callflow.IImplicitVariable;
 import com.jaltatia.sce.callflow.IImplicitVariableField;
 import com.jaltatia.sce.callflowitem.ui.requests.ImplicitVariableFieldRequest;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.GroupRequest;
 
 /**
  * This class extends FlowItemComponentEditPolicy and overrides the default delete
  * command to also delete the implicit variable field represented by the host.
+ * When several parts of one delete request represent the same field, only the first
+ * of them that can be deleted also deletes the field.
  * 
  * @see com.jaltatia.sce.callflowitem.ui.editpolicies.FlowItemComponentEditPolicy
  */
@@ -43,14 +49,15 @@
      * delete command. 
      * 
      * @param deleteRequest The delete request 
-     * @return The delete command, or null if there is none.
+     * @return The delete command, or null if there is none. It leaves the field alone if
+     *         an earlier part of the request already deletes it.
      * 
      * @see FlowItemComponentEditPolicy#createDeleteCommand(GroupRequest)
      */
     protected Command createDeleteCommand(GroupRequest deleteRequest) {
         // When the base delete returns null, the field delete is not chained either.
-        Command command = super.createDeleteCommand(deleteRequest);
-        if(command != null) {
+        Command command = createBaseDeleteCommand(deleteRequest);
+        if(command != null && !isFieldDeletedByEarlierPart(deleteRequest)) {
             IImplicitVariableField field = (IImplicitVariableField)getHost().getModel();
             IImplicitVariable variable = field.getVariable();
             // The request carries the field name and its owning variable's type and name, so the
@@ -65,4 +72,41 @@
         }
         return command;
     }
+
+    /**
+     * This method creates the default delete command, which leaves the field alone.
+     */
+    private Command createBaseDeleteCommand(GroupRequest deleteRequest) {
+        return super.createDeleteCommand(deleteRequest);
+    }
+
+    /**
+     * This method checks whether a part listed before the host in the specified request
+     * already deletes the field represented by the host.
+     */
+    private boolean isFieldDeletedByEarlierPart(GroupRequest deleteRequest) {
+        List parts = deleteRequest.getEditParts();
+        // Without the host in the request there is no earlier part, so the loop does not run.
+        int hostIndex = parts == null ? -1 : parts.indexOf(getHost());
+        for(int i = 0; i < hostIndex; i++) {
+            EditPart part = (EditPart)parts.get(i);
+            EditPolicy policy = part.getEditPolicy(EditPolicy.COMPONENT_ROLE);
+            // A part without a base delete does not delete its field either.
+            if(policy instanceof ImplicitVariableFieldComponentEditPolicy
+                    && ((ImplicitVariableFieldComponentEditPolicy)policy).createBaseDeleteCommand(deleteRequest) != null
+                    && getFieldKey(part).equals(getFieldKey(getHost())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method returns the values that address the field represented by the specified part.
+     */
+    private static List getFieldKey(EditPart part) {
+        IImplicitVariableField field = (IImplicitVariableField)part.getModel();
+        IImplicitVariable variable = field.getVariable();
+        return Arrays.asList(new Object[] {
+                variable.getVariableType(), variable.getVariableName(), field.getFieldName()});
+    }
 }
